The get-code button on the forgot-password screen can reopen in a wrong state. When the 60-second countdown ends, or the presenter reports a failed request, the button becomes enabled without checking the phone number currently typed. If the user changed or cleared the number in the meantime, they can request a code for an invalid number. A reopened button can also keep a stale countdown label, keep a countdown running, or look different from its normal enabled style. Once a request ends, the button should follow the same rules it follows before the first request.

The get-code button has one place that decides its state from the inputs: updateGetCodeButton. It re-reads the phone without separators and disables the button when the number is empty, fails PhoneUtils.isPhoneNumber, or codeSending is set. Otherwise it enables it. That method runs only on text changes of the phone field. The two paths that end a request do not use it. The countdown's onFinish calls enableGetCodeButton, clears codeSending, sets the background to shape_go_buy and the label to "获取". resetGetCodeButton calls enableGetCodeButton and clears codeSending. Neither path looks at the phone field.

This matters because the phone field stays editable during the countdown. Suppose the user requests a code for "138 0013 8000" and then deletes digits until the field reads "138 0013". The text change runs updateGetCodeButton, which disables the button. When the timer finishes, onFinish enables the button anyway. A tap then reaches onGetCodeClick, which sends "1380013" and "returnpwd" to the presenter. The failure path is worse. resetGetCodeButton reopens the button even when the field is empty, and it never restores the label. If it runs while a countdown is active, the timer keeps writing "42s", "41s" and so on onto an enabled button. Later onFinish fires and re-enables it again.

There is a smaller inconsistency too. The comment on enableGetCodeButton promises that enabled, clickable and background always change together. onFinish then overrides the background with shape_go_buy. So the button looks one way when it first becomes enabled and another way after a countdown, for the same state. The line after disableGetCodeButton in onCodeSent sets shape_btn_unable again, which only repeats what disableGetCodeButton already did.

I want one private routine that ends a request and that both exit paths call. It cancels and drops any running countdown, clears codeSending, restores the "获取" label, and then calls updateGetCodeButton. The final decision about enabling then comes from the same rule as every text change. updateGetCodeButton ignores its argument, so passing mPhone.getText() is enough. The alternative is to copy the phone check into onFinish and resetGetCodeButton. That would create two more places to keep in step with the rule, and the rule would drift the next time it changes. Calling the existing method keeps a single source of truth.

Within onCodeSent, I cancel any countdown left from an earlier request before creating the new one. Then only one timer writes to the label. I also set codeSending to true there. Normally it is already true, since onGetCodeClick set it. But if the presenter ever calls resetGetCodeButton and then still reports success, the flag would be false while a countdown runs. In that case a phone edit would enable the button mid-countdown. Setting it in onCodeSent ties the flag to the countdown that actually holds the button. I drop the redundant background line. onFinish becomes a single call to the new routine. Calling cancel on the timer that is finishing is harmless, and the routine then nulls the field.

resetGetCodeButton keeps its name and its role in the presenter contract. Its body becomes the same call, and its comment changes: the button reopens only if the phone still passes the check. The class header still holds, because codeSending is cleared only when the countdown finishes or resetGetCodeButton runs. The comment inside onCodeSent that describes onFinish must change, since onFinish no longer enables unconditionally. onDestroy keeps its own cancellation. Routing it through the new routine would touch views while the activity is being torn down, and it needs none of the label or button work.

Here is the result for the examples. With "138 0013" left in the field when the timer ends, the button now ends up disabled with the shape_btn_unable background and the "获取" label, and no request can go out. With a valid "138 0013 8000" left, it ends up enabled with shape_btn_able, the same look as before the first tap, instead of shape_go_buy. If a failure arrives while the field is empty, the button stays disabled rather than opening. If a failure arrives during a countdown, the countdown stops, the label returns to "获取", and the state follows the phone.

The edge cases are these. A countdown that finishes after onDestroy cannot run, because onDestroy cancels it. resetGetCodeButton called with no countdown active finds countDownTimer null and skips the cancel. A second onCodeSent replaces the timer instead of running two in parallel.

A test should check several cases. First, after the countdown ends with an invalid phone in the field, the button is disabled and a click sends nothing. Second, with a valid phone the button is enabled and shows "获取". Third, resetGetCodeButton during a countdown stops further tick updates and does not enable the button for an empty field. Fourth, codeSending is false after both exit paths, so later phone edits toggle the button normally.

Callers outside the class are unaffected. The intent factory used from the password login screen and the injection binding stay the same, and no public or interface method changes its signature.

@@ -97,6 +97,21 @@
         mGetValidCode.setBackground(getResources().getDrawable(R.drawable.shape_btn_unable));
         mGetValidCode.setEnabled(false);
         mGetValidCode.setClickable(false);
+    }
+
+    /**
+     * Ends the current code request: stops any running countdown, clears codeSending, puts back
+     * the "获取" label and then lets updateGetCodeButton decide from the phone now in the field
+     * whether the button reopens, so an edited or emptied number leaves it disabled.
+     */
+    private void releaseGetCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        codeSending = false;
+        mGetValidCode.setText("获取");
+        updateGetCodeButton(mPhone.getText());
     }
 
     @Override
@@ -248,11 +263,17 @@
     @Override
     public void onCodeSent() {
         ToastUtils.showToast("验证码发送成功");
+        // A countdown left from an earlier request is stopped first, so only one timer writes to
+        // the label, and the flag is set so phone edits can't reopen the button mid-countdown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeSending = true;
         disableGetCodeButton();
-        mGetValidCode.setBackground(getResources().getDrawable(R.drawable.shape_btn_unable));
         // Runs 60000 ms with 1000 ms ticks, and the label shows the remaining whole seconds: for
         // example, 59500 ms left gives 59500 / 1000 = 59, shown as "59s". onFinish clears
-        // codeSending and restores the enabled button and its "获取" label.
+        // codeSending, restores the "获取" label and reopens the button only if the phone now in
+        // the field is still valid.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -261,10 +282,7 @@
 
             @Override
             public void onFinish() {
-                enableGetCodeButton();
-                codeSending = false;
-                mGetValidCode.setBackground(getResources().getDrawable(R.drawable.shape_go_buy));
-                mGetValidCode.setText("获取");
+                releaseGetCodeButton();
             }
         };
         countDownTimer.start();
@@ -276,13 +294,13 @@
     }
 
     /**
-     * Lets the presenter reopen the code button after a failed request; without it, codeSending
-     * would stay true and the button would stay disabled.
+     * Lets the presenter end a failed request; without it, codeSending would stay true and the
+     * button would stay disabled. Any running countdown stops, the label returns to "获取", and
+     * the button reopens only if the phone in the field is still valid.
      */
     @Override
     public void resetGetCodeButton() {
-        enableGetCodeButton();
-        codeSending = false;
+        releaseGetCodeButton();
     }
 
     @Override
